The register guide only works as the last step before the main page. Its title and the registration it starts always use the current sku, the registration always reports the same position, and both skipping and logging in always open MainActivity. A screen that wants to ask for registration about another sku therefore cannot reuse it. Let a screen open the guide for a sku, fallback title and position of its own, get control back afterwards, and learn whether the user logged in. Opening the guide without any of this must behave as today, and the log-in button's own action stays unchanged.

The guide takes nothing from whoever opens it. handleView looks up the title with SkuHelper.SKU_ID_CURRENT, and the go_register branch puts that same global id into the bundle, together with the fixed position "r_ydyzc_otherregister". The two ways out are fixed as well: onLoginSuccess and the tv_jump branch each start MainActivity and then call finish. That suits a first-run flow, but any other screen that opens the guide loses the user to the main page.

The cause is that three decisions are written into the activity: which sku it is about, which position the registration reports, and where the user goes next. An opener that brings its own sku almost certainly also wants the user back, because MainActivity would show whatever the current sku is. I therefore treat these decisions as one mode, chosen by whether the starting intent carries a sku id. A separate flag for each would allow combinations that make little sense, such as a guide about one sku that ends in MainActivity for another.

An opener could temporarily overwrite SkuHelper.SKU_ID_CURRENT before it starts the guide, since both places read it. I reject that because the value is global: other code probably depends on it, and somebody would have to restore it on every way out. Intent extras stay with this one activity instance and need no cleanup. I keep the extra keys private and offer a createIntent function on the class, so an opener has to supply the sku id, a name and a position together and cannot misspell a key.

For the way back I use the ordinary activity result. A finished login gives RESULT_OK and skipping gives RESULT_CANCELED. The back button already produces RESULT_CANCELED by platform default, so an opener sees one answer for every case in which the user leaves without logging in. Both exits go through one private function, leaveGuide, which either sets the result or starts MainActivity, and then finishes. This keeps the skip path and the login path from drifting apart.

The title needs some care. Today, an id without a name falls back to SkuHelper.SKU_NAME, which presumably is the name of the current sku. For a guide about a different sku, that fallback could put the wrong name on the screen. The opener therefore passes a name as well, and the title uses it when the lookup comes back empty. SKU_NAME remains the fallback when no name was passed. While I am there, the else branch can show currSkuName, which already holds the looked-up value, instead of doing the same lookup a second time.

Suppose the current sku id is 1 and a screen wants the guide for id 5, with the position "r_detail_register". Under the present lines the title is looked up for 1, the bundle carries sku 1 and "r_ydyzc_otherregister", and a login opens MainActivity. Under the new lines the title is looked up for 5, the bundle carries sku 5 and "r_detail_register", and a login sets RESULT_OK and closes the guide. The scene stays "other" and the task stays "finish" in both cases.

Now suppose the guide is started with no extras, which is what SkuSelectActivity does. The sku id is then read with SKU_ID_CURRENT as its default, at the moment it is needed, exactly as now. The position falls back to "r_ydyzc_otherregister", and leaveGuide finds no sku extra, so it starts MainActivity and finishes. I read the id through a getter and do not store it once, because the register click currently picks up the value at click time and I want to preserve that.

Two things sit outside this change. The tv_gologin branch calls UserHelper.startDuiaLoginActivity with only the activity, so the opener's sku and position do not reach that login; its success event still closes the guide with RESULT_OK. Also, when the event arrives, the login screen is probably still on top of the guide. In the new mode nothing covers it, so it has to close itself before the opener reappears. The "finish" task suggests that it does, but this should be checked on a device for both buttons, along with the launch mode declared for the guide.

Tests should pin down both modes. Without extras, skip and LoginSuccessEvent must each start MainActivity and finish the guide, and the register bundle must carry the current id and the existing position. With an intent from createIntent, neither exit may start MainActivity, the result codes must differ as described, and the bundle must carry the passed values. One more case should use an id that has no name and check that the passed name becomes the title.

@@ -1,11 +1,13 @@
 /*
- * Shows a guide screen that offers to register, log in or skip straight to MainActivity.
- * handleView sets the title from the current sku and sends clicks on the three buttons through
- * ViewClickHelper into click. A LoginSuccessEvent reaching onLoginSuccess also opens MainActivity
- * and closes this screen, so the skip path and a finished login end the same way.
+ * Shows a guide screen that offers to register, log in or skip.
+ * handleView sets the title from the guide's sku and sends clicks on the three buttons through
+ * ViewClickHelper into click. Skipping and a LoginSuccessEvent reaching onLoginSuccess both end in
+ * leaveGuide, which opens MainActivity, or returns a result if createIntent opened the guide.
  */
 package com.evdanix.duiabang.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,19 +28,41 @@
 
 class GuideRegisterActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_SKU_ID = "guide_sku_id"
+        private const val EXTRA_SKU_NAME = "guide_sku_name"
+        private const val EXTRA_POSITION = "guide_position"
+
+        /**
+         * Opens the guide for skuId instead of the current sku. Use it with startActivityForResult:
+         * RESULT_OK means the user logged in, RESULT_CANCELED that the guide was skipped or left.
+         * skuName becomes the title when no name is found for skuId.
+         */
+        fun createIntent(context: Context, skuId: Int, skuName: String, position: String): Intent =
+            Intent(context, GuideRegisterActivity::class.java)
+                .putExtra(EXTRA_SKU_ID, skuId)
+                .putExtra(EXTRA_SKU_NAME, skuName)
+                .putExtra(EXTRA_POSITION, position)
+    }
+
+    // Read on each use, so without an extra it always follows the current sku.
+    private val guideSkuId: Int
+        get() = intent.getIntExtra(EXTRA_SKU_ID, SkuHelper.SKU_ID_CURRENT)
+
     override fun setLayoutRes(): Int = R.layout.activity_guide_register
 
     override fun business() {
     }
 
     override fun handleView() {
-        val currSkuName = SkuUtil.getSkuNameBySkuId(SkuHelper.SKU_ID_CURRENT)
-        // When no name is found for the current sku id, SkuHelper.SKU_NAME is used instead, so the
-        // title is never left blank.
+        val currSkuName = SkuUtil.getSkuNameBySkuId(guideSkuId)
+        // When no name is found for the sku id, the name passed by the opener is used instead, or
+        // SkuHelper.SKU_NAME if none was passed.
         if (TextUtils.isEmpty(currSkuName)) {
-            findViewById<TextView>(R.id.tv_title).text = SkuHelper.SKU_NAME
+            findViewById<TextView>(R.id.tv_title).text =
+                intent.getStringExtra(EXTRA_SKU_NAME) ?: SkuHelper.SKU_NAME
         } else {
-            findViewById<TextView>(R.id.tv_title).text = SkuUtil.getSkuNameBySkuId(SkuHelper.SKU_ID_CURRENT)
+            findViewById<TextView>(R.id.tv_title).text = currSkuName
         }
         val clickHelper = ViewClickHelper.instance
         clickHelper.clicks(tv_jump, this)
@@ -52,7 +76,15 @@
      */
     @Subscribe
     fun onLoginSuccess(event: LoginSuccessEvent) {
-        startActivity<MainActivity>()
+        leaveGuide(Activity.RESULT_OK)
+    }
+
+    private fun leaveGuide(resultCode: Int) {
+        if (intent.hasExtra(EXTRA_SKU_ID)) {
+            setResult(resultCode)
+        } else {
+            startActivity<MainActivity>()
+        }
         finish()
     }
 
@@ -63,9 +95,10 @@
                 val bundle = Bundle()
                 // The extras go into one Bundle stored under the "scheme" key, not directly on the
                 // intent, so the receiving screen has to read them from that bundle.
-                bundle.putInt("sku", SkuHelper.SKU_ID_CURRENT)
+                bundle.putInt("sku", guideSkuId)
                 bundle.putString("scene", "other")
-                bundle.putString("position", "r_ydyzc_otherregister")
+                bundle.putString("position",
+                    this.intent.getStringExtra(EXTRA_POSITION) ?: "r_ydyzc_otherregister")
                 bundle.putString("task", "finish")
                 intent.putExtra("scheme", bundle)
                 startActivity(intent)
@@ -73,11 +106,9 @@
             R.id.tv_gologin -> {
                 UserHelper.startDuiaLoginActivity(this)
             }
-            // Skipping calls finish after the start, so the back button from MainActivity does not
-            // return here.
+            // Skipping also finishes the guide, so the back button does not return here.
             R.id.tv_jump -> {
-                startActivity<MainActivity>()
-                finish()
+                leaveGuide(Activity.RESULT_CANCELED)
             }
         }
     }
